Several of the news tests walk through three or four behaviours in one method, so the first failing check hides everything after it. A broken special row, for instance, keeps the normal and web rows from being checked at all. News without a video is also only looked at right after one with a video, never as the first item opened.

Give each behaviour of the news list and the two news detail screens its own test, keep every existing check, and cover news without a video in both situations, so a failure points at what actually broke.

The news tests are thorough in what they assert, but they are long scripts. One method checks row 0, taps it, goes back, taps row 2, goes back and taps row 5. A JUnit assertion throws, so the first mismatch ends the method and the remaining steps are simply not run. The report then shows one red test whose name covers several behaviours, and I learn nothing about the others.

Take a concrete case. Suppose tapping row 0 leaves the app on some destination other than `newsSpecialFragment`. Today the first destination check throws, row 2 is never tapped, and the link in the "url" extra of row 5 is never compared. With separate tests, the special row test fails, while the normal row and web row tests still run and give their own verdicts.

The video tests have the same shape and a subtler gap. For the special screen, news 2 is opened, its player URI is compared, the screen is popped, and `assertNull(player.mediaSource)` checks the release. Only then is news 3 opened. If the release regresses, the `assertNull` throws and the rules for news without a video are never looked at, even though they are a separate matter.

The gap is that news 3 is only ever seen second. If a video area were hidden merely as a consequence of having shown a video item earlier, the present order would pass while a user opening news 3 first would see an empty player area. The normal screen repeats this with news 5 and news 6, where the details button must also be gone.

My approach is to give each behaviour its own method and its own start of the app. For the list that means one test for what row 0 displays, one each for the special, normal and web rows, and one for returning from a detail screen. For the detail screens it means separate tests for texts and images, the cued YouTube video, the details button, sharing, the video file, and news without a video.

An alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. I do not want that here, because the steps depend on each other. After a tap that fails to navigate, the pop would leave the wrong screen, and the following errors would be noise. Independent starts give results I can trust, at the price of more sign-ins and app starts. I consider that a fair trade for tests of this size.

Splitting must not lose what the long sequence proves implicitly. The current list test shows that the list still works after a pop, with `main.list(R.id.news_recycler, 8)` looked up afresh each time. If I only wrote three tests that each tap once, that would vanish. So I keep the full sequence in a test of its own whose subject is returning: row 0, back, row 2, back, row 5, with the normal destination and the web link still asserted.

The same care applies to news without a video. Opening news 3 only from a fresh start would drop the check that nothing carries over from news 2. The new test therefore opens it twice, first as the very first item and then again after news 2 has been opened and left. News 6 gets the same treatment after news 5. With a leftover player area the second look fails; with an area that is visible by default the first one fails.

The row tests can also say something slightly stronger. The comment on the web row states that it starts an Intent instead of navigating to a fragment, but only the Intent is checked. I compare the current destination before and after the tap, so that half of the statement is pinned down as well. I use the id read before the tap instead of naming a destination, which avoids assuming how the news tab is identified in the navigation graph.

Conversely, the special and normal rows should navigate without starting any activity, so those tests assert that `nextStarted()` gives null. I am fairly confident this holds already: in the present special and normal tests, the first Intent read after the row tap is the one from the details button. Had the tap started something itself, that earlier Intent would have come out first and the url comparison would not match.

The sharing test needs its own setup moved along with it. The two registered resolve infos matter only to the chooser, so the loop goes to the top of the sharing test, still before the app starts. The content test no longer depends on it. Since sharing no longer comes after a click on the details button, the first started Intent there is the chooser, and all assertions on its action, package, subject, text and initial intents stay as they are.

The details button tests each fetch the item again with `news(1)` or `news(4)`, because a local value from another method is out of reach. The ids stay tied to the rows tapped, row 0 to news 1 and row 2 to news 4, so the comparisons keep their meaning. The button text check for news 4 stays beside the click, since both concern the same button.

Two steps are repeated often enough to deserve a helper. Popping and then idling always belong together, since reading a view before the looper has run could catch a fragment that has not bound yet. And both video areas being gone is one rule shared by the two screens. I keep both as private extensions on `MainActivity`, in the style of `visibility` beside them, and leave the image and details button checks in the tests because they differ per screen.

What a caller of these tests notices is the names. The combined methods give way to narrower ones, so anything selecting a test by its method name would need updating; selecting the whole class works as before. The run probably takes a little longer because of the extra starts. No expected value changes: the literals, the fetched comparisons and the player checks are all carried over.

@@ -66,7 +66,25 @@
         idleMain()
     }
 
+    /**
+     * Pops the detail screen that is showing and idles, so the screen below is bound again before
+     * its views are read.
+     */
+    private fun MainActivity.leaveDetail() {
+        nav().popBackStack()
+        idleMain()
+    }
+
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The rule both detail screens share for an item without a video: neither the ExoPlayer area
+     * nor the YouTube area takes up space.
+     */
+    private fun MainActivity.assertNoVideo() {
+        assertEquals(View.GONE, visibility(R.id.normal_video_view_area))
+        assertEquals(View.GONE, visibility(R.id.youtube_video_view_area))
+    }
 
     /**
      * Reaches through the PlayerView to its SimpleExoPlayer and ExtractorMediaSource to read the
@@ -85,11 +103,9 @@
     }
 
     /**
-     * Row 0 is a special item, row 2 a normal one and row 5 a web item. The list is looked up
-     * again after each pop instead of reusing the first reference, and the status image must stay
-     * hidden when loading succeeds.
-     */
-    @Test fun newsListShowsTheListedNewsAndOpensThemByIntentType() {
+     * The status image must stay hidden when loading succeeds.
+     */
+    @Test fun newsListShowsTheListedNews() {
         val (main, list) = newsList()
         assertEquals(View.GONE, main.visibility(R.id.status_image))
         list.scrollToPosition(0)
@@ -99,18 +115,52 @@
         // The description column shows the body of news 1, which ties row 0 to id 1.
         assertEquals(news(1).body, row.findViewById<android.widget.TextView>(R.id.news_item_textview_desc).text)
         assertEquals("https://media.example/images/news1.jpg", glideModel(row.findViewById(R.id.news_item_image_icon)))
-
+    }
+
+    /**
+     * Row 0 is a special item. It navigates inside the activity, so no Intent may be started.
+     */
+    @Test fun aSpecialRowOpensTheSpecialNewsScreen() {
+        val (main, list) = newsList()
         tapRow(list, 0)
         assertEquals(R.id.newsSpecialFragment, main.nav().currentDestination!!.id)
-        main.nav().popBackStack()
-        idleMain()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Row 2 is a normal item. Like a special one it navigates without starting an Intent.
+     */
+    @Test fun aNormalRowOpensTheNormalNewsScreen() {
+        val (main, list) = newsList()
+        tapRow(list, 2)
+        assertEquals(R.id.newsNormalFragment, main.nav().currentDestination!!.id)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Row 5 is a web item. It starts an Intent carrying its link in the "url" extra instead of
+     * navigating to a fragment, so the destination must be the same before and after the tap.
+     */
+    @Test fun aWebRowStartsAnIntentWithItsLinkAndStaysOnTheList() {
+        val (main, list) = newsList()
+        val before = main.nav().currentDestination!!.id
+        tapRow(list, 5)
+        assertEquals("https://news.example/eid-campaign", nextStarted()!!.getStringExtra("url"))
+        assertEquals(before, main.nav().currentDestination!!.id)
+    }
+
+    /**
+     * The list is looked up again after each pop instead of reusing the first reference, and its
+     * rows must still open what they stand for.
+     */
+    @Test fun theNewsListOpensItsRowsAgainAfterLeavingADetailScreen() {
+        val (main, list) = newsList()
+        tapRow(list, 0)
+        main.leaveDetail()
         tapRow(main.list(R.id.news_recycler, 8), 2)
         assertEquals(R.id.newsNormalFragment, main.nav().currentDestination!!.id)
-        main.nav().popBackStack()
-        idleMain()
+        main.leaveDetail()
         tapRow(main.list(R.id.news_recycler, 8), 5)
-        // A web-type row starts an Intent carrying its link in the "url" extra instead of
-        // navigating to a fragment.
         assertEquals("https://news.example/eid-campaign", nextStarted()!!.getStringExtra("url"))
     }
 
@@ -135,7 +185,7 @@
         }
     }
 
-    @Test fun specialNewsShowsItsContentAndItsDetailsButtonOpensTheWebPage() {
+    @Test fun specialNewsShowsItsTextsAndImages() {
         val (main, list) = newsList()
         tapRow(list, 0)
         val item = news(1)
@@ -149,10 +199,22 @@
         assertEquals(item.contentImageUrl1, glideModel(main.findViewById(R.id.imageView1)))
         assertEquals(item.contentImageUrl2, glideModel(main.findViewById(R.id.imageView2)))
         assertEquals(item.bigPicture, glideModel(main.findViewById(R.id.bgblurimage)))
+    }
+
+    /**
+     * News 1 carries a YouTube video, so its area is visible and its id is cued.
+     */
+    @Test fun specialNewsWithAYouTubeVideoCuesIt() {
+        val (main, list) = newsList()
+        tapRow(list, 0)
         assertEquals(View.VISIBLE, main.visibility(R.id.youtube_video_view_area))
-        // News 1 carries a YouTube video, so its area is visible and this id is cued.
         assertEquals("aBcDeFgHiJk", main.cuedVideo())
-
+    }
+
+    @Test fun specialNewsDetailsButtonOpensTheWebPage() {
+        val (main, list) = newsList()
+        tapRow(list, 0)
+        val item = news(1)
         main.findViewById<View>(R.id.btn_details).performClick()
         val web = nextStarted()!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -160,10 +222,9 @@
     }
 
     /**
-     * News 2 has a direct video file and news 3 none: the first fills the ExoPlayer view and hides
-     * YouTube, the second shows only the content image.
-     */
-    @Test fun specialNewsVideoRules() {
+     * News 2 has a direct video file, which fills the ExoPlayer view and hides YouTube.
+     */
+    @Test fun specialNewsWithAVideoFilePreparesItAndReleasesItOnLeaving() {
         signIn()
         val main = startApp()
         main.open(R.id.newsSpecialFragment, "specialNews", 2)
@@ -173,20 +234,31 @@
         // The player is held before leaving so it can be checked after the fragment is gone:
         // popping the screen must leave it with no media source.
         val player = main.findViewById<PlayerView>(R.id.normal_video_view).player as SimpleExoPlayer
-        main.nav().popBackStack()
-        idleMain()
+        main.leaveDetail()
         assertNull(player.mediaSource)
+    }
+
+    /**
+     * News 3 has no video and shows only the content image. It is opened once as the first item
+     * and once after news 2, so neither the layout's initial state nor a video seen earlier may
+     * leave a video area showing.
+     */
+    @Test fun specialNewsWithoutAVideoShowsOnlyItsImage() {
+        signIn()
+        val main = startApp()
         main.open(R.id.newsSpecialFragment, "specialNews", 3)
         assertEquals(View.VISIBLE, main.visibility(R.id.imageView1))
-        assertEquals(View.GONE, main.visibility(R.id.normal_video_view_area))
-        assertEquals(View.GONE, main.visibility(R.id.youtube_video_view_area))
-    }
-
-    @Test fun normalNewsShowsItsContentAndSharesItWithEveryAppButFacebook() {
-        for (pkg in listOf("com.whatsapp", "com.facebook.katana")) {
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("*/*"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Share" } })
-        }
+        main.assertNoVideo()
+        main.leaveDetail()
+
+        main.open(R.id.newsSpecialFragment, "specialNews", 2)
+        main.leaveDetail()
+        main.open(R.id.newsSpecialFragment, "specialNews", 3)
+        assertEquals(View.VISIBLE, main.visibility(R.id.imageView1))
+        main.assertNoVideo()
+    }
+
+    @Test fun normalNewsShowsItsTextsAndImage() {
         val (main, list) = newsList()
         tapRow(list, 2)
         // Row 2 of the list is news 4.
@@ -194,11 +266,38 @@
         assertEquals(item.title, main.text(R.id.regularnewstitle))
         assertEquals(item.body!!.replace("\\n", "\n"), main.text(R.id.body_text))
         assertEquals(item.bigPicture, glideModel(main.findViewById(R.id.big_picture_news)))
+    }
+
+    @Test fun normalNewsWithAYouTubeVideoCuesIt() {
+        val (main, list) = newsList()
+        tapRow(list, 2)
         assertEquals("kLmNoPqRsTu", main.cuedVideo())
+    }
+
+    /**
+     * The button takes both its label and its link from the item.
+     */
+    @Test fun normalNewsDetailsButtonOpensItsLink() {
+        val (main, list) = newsList()
+        tapRow(list, 2)
+        val item = news(4)
         assertEquals(item.buttonText, main.text(R.id.btn_details))
         main.findViewById<View>(R.id.btn_details).performClick()
         assertEquals(item.details_url, nextStarted()!!.getStringExtra("url"))
-
+    }
+
+    /**
+     * Two apps able to receive the share are registered before the app starts; only the first of
+     * them may be offered.
+     */
+    @Test fun normalNewsIsSharedWithEveryAppButFacebook() {
+        for (pkg in listOf("com.whatsapp", "com.facebook.katana")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("*/*"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Share" } })
+        }
+        val (main, list) = newsList()
+        tapRow(list, 2)
+        val item = news(4)
         main.findViewById<View>(R.id.simpleshare).performClick()
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -214,21 +313,35 @@
     }
 
     /**
-     * News 5 has a video file; news 6 must hide both video areas and also the details button.
-     */
-    @Test fun normalNewsVideoAndDetailsRules() {
+     * News 5 has a video file; leaving the screen must leave its player with no media source.
+     */
+    @Test fun normalNewsWithAVideoFilePreparesItAndReleasesItOnLeaving() {
         signIn()
         val main = startApp()
         main.open(R.id.newsNormalFragment, "news", 5)
         assertEquals(View.VISIBLE, main.visibility(R.id.normal_video_view_area))
         assertEquals("https://media.example/videos/news5.mp4", main.playerUri())
         val player = main.findViewById<PlayerView>(R.id.normal_video_view).player as SimpleExoPlayer
-        main.nav().popBackStack()
-        idleMain()
+        main.leaveDetail()
         assertNull(player.mediaSource)
+    }
+
+    /**
+     * News 6 must hide both video areas and also the details button, whether it is the first item
+     * opened or follows news 5 with its video.
+     */
+    @Test fun normalNewsWithoutVideoOrDetailsHidesBoth() {
+        signIn()
+        val main = startApp()
         main.open(R.id.newsNormalFragment, "news", 6)
-        assertEquals(View.GONE, main.visibility(R.id.normal_video_view_area))
-        assertEquals(View.GONE, main.visibility(R.id.youtube_video_view_area))
+        main.assertNoVideo()
+        assertEquals(View.GONE, main.visibility(R.id.btn_details))
+        main.leaveDetail()
+
+        main.open(R.id.newsNormalFragment, "news", 5)
+        main.leaveDetail()
+        main.open(R.id.newsNormalFragment, "news", 6)
+        main.assertNoVideo()
         assertEquals(View.GONE, main.visibility(R.id.btn_details))
     }
 
